Simplify how CongestionManagement reports setter calls to its change-tracking helper. Today all five setters repeat the same lookup-and-convert call, and the method that supplies the helper buries its work inside a null check, with seven separate catch clauses that have only two outcomes between them. That makes it hard to see which failures print a stack trace and which stay quiet. Each setter should state only which attribute changes and to what, and the failure handling should read as the two cases it is. Nothing may change for callers: same keys, same order, same printed traces, same exception and message.

The job of these setters is to tell the helper about a new value and then store it. Each one does the first half by spelling out the whole route: fetch the helper, call setAttribute, and turn the ATTRIBUTE constant into its ordinal. Only the constant and the value differ between the five. The fact that the helper is keyed by ordinal is therefore written five times, although it is a single convention between this class and the helper.

The other half of the awkwardness is in getHelper. All the construction work sits inside the null check, and the reflective call is followed by seven catch clauses. Reading them closely, there are only two behaviours. InstantiationException, IllegalAccessException and ClassNotFoundException are swallowed with an empty body, while IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException each print their stack trace. In every case obj stays null and the instanceof check then throws a RuntimeException. The split matters to anyone diagnosing a failure, but it has to be worked out clause by clause.

For the setters I want one private method that takes the ATTRIBUTE constant and the new value, and does the lookup and the ordinal conversion itself. I type the parameter as ATTRIBUTE and not int, so a setter cannot pass an arbitrary number. I also considered having that method store the field, but five separate public fields would need a switch or reflection for that, which is worse than the repetition. The assignment stays in each setter, directly after the report.

That order is the one thing I must not disturb. The helper reads the old value back through the getters, so it has to be told before the field changes. Take an object whose policer is "a" and call setPolicer("b"). Under the present lines the helper receives key 0 and "b" while the field still holds "a", and then the field becomes "b". Under the new lines the setter hands over ATTRIBUTE.POLICER and "b", the shared method turns that into the same key 0, and the field is still "a" at that moment. setRateShaping likewise keeps reporting under key 4, and a null value is passed through untouched as it is now.

For getHelper I return early when the cached helper exists, so the construction code can sit one level shallower. The seven clauses become two multi-type catches, grouped exactly along the present line: three quiet types and four that print. The quiet clause gets a short comment saying that the exception below reports the failure, because an empty body otherwise looks like an oversight. The else after the throw goes away too, since nothing after a throw needs it.

It would be tempting to go further and catch Exception in one clause. I reject that: it would either start printing traces for the three quiet types or stop printing them for the other four, and it would also absorb runtime exceptions that currently escape. Attaching the caught exception as a cause to the RuntimeException would be a useful improvement, but callers could notice it, so it does not belong in a simplification. Calling the helper's constructor directly would drop the reflection altogether, but it would also change how a missing class fails, so the lookup by name stays.

A failing case shows that the outcome holds. Suppose the helper class cannot be loaded on the first setter call. At present ClassNotFoundException is swallowed, obj is null, and the method throws a RuntimeException whose message is "Could not find class " followed by the helper's full class name. With the new shape the same exception lands in the quiet clause, obj is still null, and the same message is thrown. If the constructor itself throws, InvocationTargetException goes to the printing clause, so the trace appears first and the RuntimeException follows, as today.

Caching also behaves the same at its edges. The field is only assigned after the instanceof check has passed, so a failed attempt leaves it null and the next setter call tries again. A failed report also still prevents the assignment, because the exception leaves the setter before the field is written.

Nothing outside the class has to move. The code that builds these objects from form values and from parsed configuration uses the public setters, whose names and signatures stay put, and the new method is private. The one requirement I bring in is language level: a catch with several types needs Java 7 or later, so the build's source setting still has to be checked.

A test should pin down that each setter reports under its own attribute, since a mismatched constant is the likeliest slip when five calls are reshaped together. Setting each of the five values on a fresh object and looking at the key and the old and new values recorded would catch that. A second change to the same property is worth covering as well, because it proves that the old value is still read before the field is overwritten and that the cached helper is reused.

@@ -67,7 +67,7 @@
     public void setPolicer(String policer) {
 	    // Helper first, field second: with policer "a", setPolicer("b") records key 0 going from
 	    // "a" to "b", and only then stores "b".
-	    this.getHelper().setAttribute(ATTRIBUTE.POLICER.ordinal(), policer);
+	    this.recordAttributeChange(ATTRIBUTE.POLICER, policer);
 	    	    this.policer = policer;
     }
 
@@ -88,7 +88,7 @@
      * @param percentageRate
      */
     public void setPercentageRate(String percentageRate) {
-	    this.getHelper().setAttribute(ATTRIBUTE.PERCENTAGERATE.ordinal(), percentageRate);
+	    this.recordAttributeChange(ATTRIBUTE.PERCENTAGERATE, percentageRate);
 	    	    this.percentageRate = percentageRate;
     }
 
@@ -109,7 +109,7 @@
      * @param absoluteRate
      */
     public void setAbsoluteRate(String absoluteRate) {
-	    this.getHelper().setAttribute(ATTRIBUTE.ABSOLUTERATE.ordinal(), absoluteRate);
+	    this.recordAttributeChange(ATTRIBUTE.ABSOLUTERATE, absoluteRate);
 	    	    this.absoluteRate = absoluteRate;
     }
 
@@ -130,7 +130,7 @@
      * @param percentageRemaining
      */
     public void setPercentageRemaining(String percentageRemaining) {
-	    this.getHelper().setAttribute(ATTRIBUTE.PERCENTAGEREMAINING.ordinal(), percentageRemaining);
+	    this.recordAttributeChange(ATTRIBUTE.PERCENTAGEREMAINING, percentageRemaining);
 	    	    this.percentageRemaining = percentageRemaining;
     }
 
@@ -152,7 +152,7 @@
      */
     public void setRateShaping(String rateShaping) {
 	    // Logged under key 4 before the field changes, like the other setters.
-	    this.getHelper().setAttribute(ATTRIBUTE.RATESHAPING.ordinal(), rateShaping);
+	    this.recordAttributeChange(ATTRIBUTE.RATESHAPING, rateShaping);
 	    	    this.rateShaping = rateShaping;
     }
 
@@ -236,33 +236,35 @@
      * constructor with this object; later calls return the cached one.
      */
     private CounterPointObjectHelper getHelper() {
-		if (CongestionManagementHelper == null) {
-			String helperName = "com.cisco.cp.engine.switching.qos.datamodel.CongestionManagementHelper";
-            Object obj = null;
-            // Any failure caught below leaves obj null, and the check after the catches then
-            // throws a RuntimeException naming the class.
-            try {
-                obj = Class.forName(helperName)
-                .getConstructor(CongestionManagement.class).newInstance(this);
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalArgumentException e) {
-	            e.printStackTrace();
-            } catch (SecurityException e) {
-	            e.printStackTrace();
-            } catch (InvocationTargetException e) {
-	            e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-	            e.printStackTrace();
-            }            
-            // Also rejects an object of the wrong type, so the cast below cannot fail.
-            if (!(obj instanceof CounterPointObjectHelper)) {
-            	throw new RuntimeException("Could not find class " + helperName);
-            } else {
-            	CongestionManagementHelper = (CounterPointObjectHelper) obj;
-            }
+		if (CongestionManagementHelper != null) {
+			return CongestionManagementHelper;
 		}
+		String helperName = "com.cisco.cp.engine.switching.qos.datamodel.CongestionManagementHelper";
+		Object obj = null;
+		// Any failure caught below leaves obj null, and the check after the catches then
+		// throws a RuntimeException naming the class.
+		try {
+			obj = Class.forName(helperName)
+				.getConstructor(CongestionManagement.class).newInstance(this);
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+			// No trace here: the RuntimeException below reports the failure.
+		} catch (IllegalArgumentException | SecurityException
+				| InvocationTargetException | NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		// Also rejects an object of the wrong type, so the cast below cannot fail.
+		if (!(obj instanceof CounterPointObjectHelper)) {
+			throw new RuntimeException("Could not find class " + helperName);
+		}
+		CongestionManagementHelper = (CounterPointObjectHelper) obj;
 		return CongestionManagementHelper;
     }
+
+    /**
+     * Reports a new value to the helper under the attribute's ordinal. Setters call this before
+     * assigning the field, because the helper reads the old value through the getter.
+     */
+    private void recordAttributeChange(ATTRIBUTE attribute, String newValue) {
+	    this.getHelper().setAttribute(attribute.ordinal(), newValue);
+    }
 }
